The topic list always shows every post it is handed, whatever its type. Each row already carries a type badge driven by threadtype, but a screen that wants to show only one or a few types has to build and swap in a separate list and keep it in sync itself. The adapter should be able to narrow the visible rows to chosen threadtype codes, go back to all posts, and tell how many posts of a given type the full list holds. With no types chosen, it must behave exactly as it does today.

The adapter holds a single list, subjectlis, and every part of the BaseAdapter contract reads it directly. getCount returns its size or 0 when it is null or empty, getItem indexes into it without a bounds check, and getView binds a row from subjectlis.get(position). The only thing a post's type affects today is the badge: the text comes from the dictionary lookup on threadtype, and the background comes from a chain of comparisons against "1190" to "1193" and "1" to "6".

So a screen that wants a type tab, such as only posts of code 1191, has to filter outside the adapter. It keeps two lists and calls setSubjectlis with the filtered one. Then it also has to remember to redo that filtering whenever a new page arrives, because the adapter only knows the list it was last given. Since getSubjectlis hands out the live list, a caller that appends the next page to it sees the filtered subset instead of the full data. The type is the one attribute of a post this adapter already interprets, so filtering on it belongs here.

I want to keep the data the caller owns separate from the rows shown. subjectlis stays the full list, and getSubjectlis keeps returning it, so any caller that adds to it and then calls notifyDataSetChanged keeps working. A second field, shownlis, holds what the list view actually sees. getCount, getItem and the binding in getView all switch to shownlis. The filter is a set of threadtype codes, and an empty set means no filtering.

The most important property is that nothing changes when no filter is set. The simplest way to guarantee that is not to copy at all in that case: when the set is empty, shownlis is the same object as subjectlis. Then getCount sees exactly what it sees today. A null list still gives 0 rows. A caller that mutates the list through getSubjectlis sees the change in getCount immediately, just as now, and getItem still throws for an out-of-range position the same way. Only when codes are chosen do I build a fresh ArrayList of the matching posts. If subjectlis is null, shownlis is null too, whatever the filter.

Keeping shownlis current is the next question. There are two moments when the full list can change. One is setSubjectlis, which today swaps the reference without notifying. I keep that behaviour: it recomputes shownlis but does not call notifyDataSetChanged, because that would change the contract for callers that notify on their own. The other is a caller appending through getSubjectlis and then notifying. To cover that, I override notifyDataSetChanged so it rebuilds shownlis before delegating to the superclass. Every refresh the list view gets then reflects the current full list and the current filter. Callers probably already notify after loading a page, so appended posts flow through the filter without any extra call.

Setting the filter should refresh right away, since its whole point is to change the visible rows. So the setter clears the set, adds each non-null code it receives and calls notifyDataSetChanged, which in turn rebuilds shownlis. I take the codes as varargs. That gives one call shape for a single tab, for a group of codes, and for clearing with no arguments. A null array or null entries are ignored, so passing only nulls also clears the filter rather than producing a filter that matches nothing. The getter returns a copy of the set, so a caller cannot change the filter behind the adapter's back without triggering a refresh.

One alternative the code suggests is to filter by badge appearance rather than by code, since "1" to "6" and "1191" all use bg_muying. I deliberately do not do that. The background mapping is a display choice. The dictionary text for those codes may differ, and a tab for one type should not pull in others just because they share a colour. Matching is by exact code through the set's contains. Posts with a null threadtype are never matched by a non-empty filter, and that follows naturally because null is never put into the set.

I also add a count of posts in the full list with a given code, ignoring the filter. A type tab usually wants to show how many posts it holds, and only the adapter has the full list once filtering lives here. It tolerates a null list by returning 0, skips null entries, and treats a null code as asking for posts whose threadtype is null. That way it never throws on either side of the comparison.

Null entries inside the list deserve a note. Today getView would fail on a null SubjectBean at the first getUsername call, and with no filter that stays exactly so, because shownlis is the same list. When a filter is active, the rebuild skips null entries rather than calling threadtype on them. That is the only reasonable behaviour for a filtered view, and it cannot affect the unfiltered path.

In getView, the guard that checks the list is non-empty before binding, and the lookup of the bean, move to shownlis. Everything else in the binding stays untouched: the avatar tag and visibility logic, the image load for paths.get(0), the badge text and the background chain. The row layout and holder are unaffected. The guard's meaning carries over. getView is only called for positions below getCount, and getCount is now computed from the same list.

Here is an example. Suppose setSubjectlis receives three posts with threadtype "1190", "3" and "1191". With no filter, getCount is 3 and getItem(2) is the third post, as today. If the filter is set to "1191", notifyDataSetChanged runs, shownlis becomes a one-element list, getCount returns 1, and getItem(0) and getView for position 0 use the third post with its bg_muying badge. The "3" post is excluded even though its badge looks the same. The count for "1190" stays 1 regardless of the filter. If a caller then appends a fourth post with "1191" through getSubjectlis and notifies, getCount becomes 2. Calling the setter with no codes restores all four rows.

This needs two new imports, HashSet and Set. ArrayList and List are already imported. The filter set is initialised where it is declared, so it exists before the constructor body runs. The constructor sets shownlis to the freshly created empty list, which keeps the "no filter means same object" rule true from the start. No existing public method changes its signature or its result in the unfiltered case.

A test should pin down several things. First, with no filter, getCount and getItem match the full list, including a null list giving 0 rows. Second, setting a single code shows only exact matches, in their original order. Third, setting codes with nulls or none at all clears the filter. Fourth, posts appended through getSubjectlis appear after notifyDataSetChanged when they match and stay hidden when they do not. Fifth, the per-type count ignores the active filter. Finally, a test should check that setSubjectlis with an active filter yields the filtered count without any notification, mirroring how the swap behaves today.

@@ -20,17 +20,24 @@
 import com.brameria.hshhylyh.util.DictionaryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionSubjectAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SubjectBean> subjectlis;
+	// Rows actually shown: subjectlis itself when no type is filtered, otherwise the matching posts.
+	private List<SubjectBean> shownlis;
+	// threadtype codes to keep; an empty set means every post is shown.
+	private Set<String> typeFilter = new HashSet<String>();
 
 	public ProfessionSubjectAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		subjectlis = new ArrayList<SubjectBean>();
+		shownlis = subjectlis;
 	}
 
 	public List<SubjectBean> getSubjectlis() {
@@ -39,18 +46,78 @@
 
 	public void setSubjectlis(List<SubjectBean> subjectlis) {
 		this.subjectlis = subjectlis;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Limits the shown rows to posts whose threadtype is one of the given codes. Passing no codes,
+	 * or only null ones, shows every post again. The list is refreshed right away.
+	 */
+	public void setTypeFilter(String... codes) {
+		typeFilter.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					typeFilter.add(code);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public Set<String> getTypeFilter() {
+		return new HashSet<String>(typeFilter);
+	}
+
+	/**
+	 * Number of posts in the whole list with the given threadtype, whatever the current filter.
+	 */
+	public int getTypeCount(String code) {
+		int count = 0;
+		if (subjectlis != null) {
+			for (SubjectBean sbean : subjectlis) {
+				if (sbean == null) {
+					continue;
+				}
+				if (code == null ? sbean.threadtype == null : code.equals(sbean.threadtype)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Posts may have been added through getSubjectlis(), so the shown rows are rebuilt first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter.isEmpty() || subjectlis == null) {
+			shownlis = subjectlis;
+			return;
+		}
+		List<SubjectBean> matching = new ArrayList<SubjectBean>();
+		for (SubjectBean sbean : subjectlis) {
+			if (sbean != null && typeFilter.contains(sbean.threadtype)) {
+				matching.add(sbean);
+			}
+		}
+		shownlis = matching;
 	}
 
 	@Override
 	public int getCount() {
-		// Null or empty gives 0 rows, otherwise the list size.
-		return (subjectlis == null || subjectlis.size() == 0) ? 0 : subjectlis.size();
+		// Null or empty gives 0 rows, otherwise the size of the shown (possibly filtered) list.
+		return (shownlis == null || shownlis.size() == 0) ? 0 : shownlis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Has no bounds check and depends on the ListView asking only for valid positions.
-		return subjectlis.get(position);
+		return shownlis.get(position);
 	}
 
 	@Override
@@ -80,8 +147,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (subjectlis != null && subjectlis.size() != 0) {
-			SubjectBean sbean = subjectlis.get(position);
+		if (shownlis != null && shownlis.size() != 0) {
+			SubjectBean sbean = shownlis.get(position);
 			viewHolder.item_profession_subject_nickname.setText(sbean.getUsername());
 			viewHolder.item_profession_subject_time.setText(sbean.getCreatetime());
 			viewHolder.item_profession_subject_time2.setText(sbean.getPv());
